Changing a text setting in the color tab always redraws the preview, even when nothing changed. Examples: re-selecting the alignment or case that is already active, an unrecognised toggle id, a style toggle group reporting the same four flags, or the outline slider reporting the width it already has. Each of these still triggers a full preview refresh, which wastes work while the user drags or taps around.

The preview should be redrawn only when a toggle or the slider actually alters the text model. The stored values must stay exactly as they are today.

Today every branch of onOptionChecked ends in an unconditional owner.refreshPreview(), and so does onValueChanged. The listener never compares the value it is about to store with the one already in the TextModel.

The alignment branch shows this most clearly. It starts from owner.settings.font.alignment precisely so that an unknown selectedId leaves the alignment alone, and the comment there says so. Yet the branch still writes the same value back and refreshes. The letter case branch works the same way: it starts from model.font.letterCase, so an unknown id keeps the current code, and it still refreshes. The style branch copies all four flags from underlineToggle, strikeThroughToggle, boldToggle and italicToggle and refreshes regardless of whether any flag differs. onValueChanged stores visible and width and refreshes even when range.b equals the stored width.

The preview refresh probably re-lays out and redraws the text, so it is the costly part of each callback. A slider in particular can report many values in a row, some of them repeated. The cause is simply that no branch tracks whether it changed anything.

The fix I want is to decide, in each branch, whether the model really changes, and to call refreshPreview only then. The stored values stay exactly as they are now, so anything else that reads the model sees the same state.

For alignment this is a direct comparison of the chosen Paint.Align against the current one. Since Paint.Align is an enum, != is the right test. When they differ I store and refresh. When they are equal there is nothing to store anyway.

For the style group I read the four toggle states into locals first and compare each with the font's flag. I still assign all four afterwards, so the documented rule that every flag is copied whichever one changed still holds. Only the refresh becomes conditional.

The letter case branch needs more care. Besides setting letterCase, it clears model.lines and rebuilds it from model.text.split("\n"). I don't want to drop that rebuild when the case code is unchanged. If lines has drifted from text for some reason, the rebuild is what puts it right, and then the preview must be redrawn too. So I compute the split first and compare it with the current lines. I use Arrays.asList(s) against a new ArrayList<Object> copy of model.lines. That works whatever element type the lines collection declares, because List equality only compares elements in order. Only when they differ do I clear and refill lines, keeping the existing guard that adds nothing for an empty array. The branch refreshes when either the case code changed or lines was rebuilt. This needs two new imports, java.util.ArrayList and java.util.Arrays, next to the existing Collections import.

The split behaviour itself stays as it is. Trailing empty strings are still dropped, "a\n\nb\n" still gives "a", "" and "b", and a text of only "\n" still gives an empty array. I keep that comment and reword its opening, since it no longer describes an unconditional rebuild. One edge case matters here. With text "\n" and lines already empty, the split is empty and equals the empty copy, so nothing is rebuilt. With text "\n" and lines holding one stale entry, they differ, lines is cleared, nothing is added, and the preview refreshes.

For the outline, visible is derived from value != 0 exactly as before, and width is still stored as given in both cases. The branch refreshes when visible differs from the stored flag or the stored width differs from value. Comparing width with != works whether width is held as an int or a wider numeric type, because value is promoted.

Two examples. First, the font is CENTER and the alignment group reports align_center again. Today the font is set to CENTER and the preview redraws. With the change, alignment equals the current value, nothing is written and no redraw happens. Second, the outline width is 3 and visible is true, and the slider reports 3. Today visible is set to true, width to 3 and the preview redraws. With the change, changed is false and nothing redraws. If the slider then reports 0, visible goes from true to false and width from 3 to 0, so the preview redraws as before.

I considered an alternative: one "dirty" check around refreshPreview in ColorTab, snapshotting the whole model. That would put knowledge of every TextModel field into the tab, and it would compare fields this listener never touches. Keeping the comparison next to each assignment is simpler and exact.

The header comment currently says the preview is refreshed after each change, and that becomes false, so I reword it.

Tests should pin down several cases. Re-selecting the current alignment, case or style set causes no refresh. An unknown selectedId for alignment or case causes no refresh. Moving the outline slider to its current value causes no refresh, while 0 versus non-zero still flips visible. A case toggle with an unchanged code still repairs lines when they differ from the split of text, and refreshes in that case. Every real change still leaves the model holding exactly the values it holds today.

@@ -1,6 +1,7 @@
 /*
  * Applies toggle and slider changes from a ColorTab to its TextModel and refreshes the preview
- * after each change. onOptionChecked tells the toggles apart by view id and handles alignment,
+ * only when a change actually alters the model. onOptionChecked tells the toggles apart by view
+ * id and handles alignment,
  * letter case and the four text styles. onValueChanged sets the outline width.
  */
 package ui.textsettings;
@@ -11,6 +12,8 @@
 import com.google.android.gms.internal.ads.YD;
 import com.valmenix.maker.views.MyToggleGroup;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import s5.OnOptionCheckedListener;
@@ -40,8 +43,12 @@
       } else if (selectedId == R.id.align_right) {
         alignment = Paint.Align.RIGHT;
       }
-      owner.settings.font.alignment = alignment;
-      owner.refreshPreview();
+      // Re-selecting the current button, or an unknown id, leaves the font as it is, so there is
+      // nothing new to draw.
+      if (alignment != owner.settings.font.alignment) {
+        owner.settings.font.alignment = alignment;
+        owner.refreshPreview();
+      }
     } else if (toggle.getId() == R.id.toggle_case) {
       TextModel model = owner.settings;
       int r = model.font.letterCase;
@@ -55,23 +62,41 @@
       } else if (selectedId == R.id.case_normal) {
         r = 1;
       }
+      boolean changed = r != model.font.letterCase;
       model.font.letterCase = r;
-      // After a case change, lines is rebuilt from text split on newlines. split drops trailing
+      // lines is then brought back in line with text split on newlines. split drops trailing
       // empty strings, so "a\n\nb\n" gives "a", "" and "b", and a text of only "\n" gives an empty
-      // array, which leaves lines empty.
-      model.lines.clear();
+      // array, which leaves lines empty. lines is only rebuilt when its content differs from the
+      // split, and the preview is only redrawn when the case or lines changed.
       String[] s = model.text.split("\n");
-      if (s.length != 0) {
-        Collections.addAll(model.lines, s);
+      if (!Arrays.asList(s).equals(new ArrayList<Object>(model.lines))) {
+        model.lines.clear();
+        if (s.length != 0) {
+          Collections.addAll(model.lines, s);
+        }
+        changed = true;
       }
-      owner.refreshPreview();
+      if (changed) {
+        owner.refreshPreview();
+      }
     } else if (toggle.getId() == R.id.toggle_style) {
-      // All four flags are copied from their toggles, whichever one changed.
-      owner.settings.font.underline = owner.underlineToggle.checked;
-      owner.settings.font.strikeThrough = owner.strikeThroughToggle.checked;
-      owner.settings.font.bold = owner.boldToggle.checked;
-      owner.settings.font.italic = owner.italicToggle.checked;
-      owner.refreshPreview();
+      // All four flags are copied from their toggles, whichever one changed. The preview is only
+      // redrawn when at least one of them differs from the font.
+      boolean underline = owner.underlineToggle.checked;
+      boolean strikeThrough = owner.strikeThroughToggle.checked;
+      boolean bold = owner.boldToggle.checked;
+      boolean italic = owner.italicToggle.checked;
+      boolean changed = underline != owner.settings.font.underline
+          || strikeThrough != owner.settings.font.strikeThrough
+          || bold != owner.settings.font.bold
+          || italic != owner.settings.font.italic;
+      owner.settings.font.underline = underline;
+      owner.settings.font.strikeThrough = strikeThrough;
+      owner.settings.font.bold = bold;
+      owner.settings.font.italic = italic;
+      if (changed) {
+        owner.refreshPreview();
+      }
     }
   }
 
@@ -79,13 +104,14 @@
   public void onValueChanged(YD range) {
     int value = range.b;
     // Zero hides the outline and any other value shows it; the width is stored as given in both
-    // cases.
-    if (value == 0) {
-      owner.settings.outline.visible = false;
-    } else {
-      owner.settings.outline.visible = true;
+    // cases. The preview is only redrawn when the visibility or the width differs from before.
+    boolean visible = value != 0;
+    boolean changed = visible != owner.settings.outline.visible
+        || owner.settings.outline.width != value;
+    owner.settings.outline.visible = visible;
+    owner.settings.outline.width = value;
+    if (changed) {
+      owner.refreshPreview();
     }
-    owner.settings.outline.width = value;
-    owner.refreshPreview();
   }
 }
